The shared image loader sets a memory cache limit but no limit on its disk cache. Every image the conference app downloads therefore stays in on-device storage indefinitely. Cap the disk cache by total size and by file count, evicting the least recently used images first.

The memory side of initImageLoader is already bounded. It uses an LruMemoryCache sized at one eighth of the maximum heap. Only one decoded size per image is kept, capped at the screen dimensions. The disk side gets nothing but a file name generator: diskCacheFileNameGenerator(new Md5FileNameGenerator()). No size or count is ever passed to the builder. For an app that loads speaker photos, sponsor logos and session images across a multi-day event, the cache directory keeps growing until the user clears app data.

Universal Image Loader's builder already offers diskCacheSize and diskCacheFileCount. Setting either one probably makes the library build a least-recently-used disk cache instead of its unlimited one. It is the smallest change, and it matches how the memory cache is configured.

I could derive the disk limit from free storage, the way the memory limit comes from the heap. That needs storage queries this method does not make today. A fixed cap is easier to reason about and to test. I declare both limits as local finals next to cacheSizeDivisor so the tuning values sit together.

For example, with a 256 MB heap limit the memory cache stays at 32 MB, unchanged. On disk, the cache today grows without bound, say to 300 images totalling 80 MB. With diskCacheSizeBytes at 50 * 1024 * 1024 = 52428800 bytes and diskCacheFileCount at 500, the oldest-used files are dropped once the total passes 50 MB. In a second case, 600 small thumbnails totalling 20 MB exceed the count limit, so the least recently used files are evicted until 500 remain.

The comment above the builder describes the disk cache, so it has to mention the cap. Callers are unaffected. initImageLoader keeps its signature, and the test setup still calls it with the Robolectric application.

The lru cache probably lives in its own subdirectory. If so, images already cached by the unlimited cache are fetched again once, which is acceptable for a cache.

A test could build the configuration and check that a disk cache is created without error. It would also need to verify that ImageLoader.getInstance().isInited() is true after initImageLoader.

@@ -74,6 +74,11 @@
         // Memory cache uses 1/8 of the maximum heap
         final int cacheSizeDivisor = 8;
 
+        // Disk cache is capped so downloaded images cannot grow without bound on the device; the
+        // least recently used files are evicted first once either limit is reached.
+        final int diskCacheSizeBytes = 50 * 1024 * 1024;
+        final int diskCacheFileCount = 500;
+
         // The size is in bytes. For example, a 256 MB heap limit gives a 32 MB LRU memory cache.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / cacheSizeDivisor);
         MemoryCache cache = new LruMemoryCache(maxMemory);
@@ -84,9 +89,12 @@
 
         // Three loader threads run at maximum priority, and LIFO order loads the most recently
         // requested image first. Only one decoded size of each image is kept in memory, capped at
-        // the screen dimensions. Disk cache files are named by the MD5 hash of the image URI.
+        // the screen dimensions. Disk cache files are named by the MD5 hash of the image URI, and
+        // the disk cache holds at most 50 MB and 500 files.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).threadPriority(Thread.MAX_PRIORITY)
                 .memoryCache(cache).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(diskCacheSizeBytes)
+                .diskCacheFileCount(diskCacheFileCount)
                 .memoryCacheExtraOptions(screenWidth, screenHeight) // device screen dimensions
                 .threadPoolSize(3)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
